On the database field screen, typing a table name and leaving the box only records the name. The column list still belongs to the previous table, so it is easy to pair a table with a column it does not have. Emptying the box stores an empty table name and leaves the old column on the field, and the tree label is not refreshed when the table changes. A typed table name should have the same effect as one picked from the list, and an emptied box should mean no table and no column. Merely passing through the box must not alter the column.

The table combo accepts both a pick from the list and typed text, and the two go through different code. The selection listener distinguishes a prompt from a real name: a prompt clears the table and the column and resets the column combo, while a real name goes to setTableNameSelection, which reloads the columns. The focus listener does much less. It compares the text with the two prompts and then calls field.setTableName, either with null or with the text as it stands. Nothing there touches the column combo or the column held by the field.

That difference is the cause of the problem. Typing into an editable SWT combo raises no selection event, as the comment above the column combo's focus listener already says, so a typed table name only ever reaches the weaker of the two handlers. The screen then shows one table beside another table's columns, and anything picked from that stale list is stored without complaint.

Take a field on table ORDERS with column CUST_ID, where the user types INVOICES and tabs out. Under the present lines the field's table becomes INVOICES and the column combo keeps offering what it held for ORDERS. Under the new lines the focus listener sees that INVOICES differs from ORDERS and hands it to the same path as a pick, so the column list is rebuilt for INVOICES. What happens to CUST_ID is then whatever setTableNameSelection already does for a picked table, and I leave that rule alone.

The second example is an emptied box on the same field. Today the empty string matches neither prompt, so the field gets an empty table name rather than null, and CUST_ID stays. The column handlers already treat an empty string as no column, so the table box is the odd one out. With the new behaviour an empty box counts as a prompt: table and column both become null, and the column combo is left with the single empty prompt, exactly as when the user picks the prompt from the list.

The simplest fix would be to call the selection code from the focus listener every time. I reject that because focus loss also happens when nothing was changed. A user tabbing through the screen would trigger a column reload for each pass. Worse, a field that has a column but no table would show a prompt in the table box, and tabbing past it would wipe the column. Picking the prompt deliberately is a request to clear; walking past it is not.

So the focus listener has to compare before it acts. If the combo holds a prompt and the field has no table either, there is nothing to clear, and it only stores null, which is what the present code does for a prompt. If the text equals the stored table, it does nothing. Only a real difference goes on to the shared handling. Because a pick stores the table at once, the focus loss that follows a pick normally finds the two equal and does not load the columns a second time.

I keep the comparison in the focus listener and not in the shared method. A pick from the list acts unconditionally today: choosing the same table again reloads its columns, and choosing the prompt clears the column even if the table is already null. Moving the check into the shared method would quietly remove both effects for someone who relies on picking the table again to refresh the list.

The test for a prompt is currently written out in each of the four handlers, and the variants do not agree about the empty string. That disagreement is how the empty table name gets through. I put the question in one small method that answers true for null, for empty text and for either localized prompt. Accepting null lets the focus listener ask the same question of the field's stored table. I deliberately do not trim, so text made only of spaces is still taken as a name, as it is now.

The two column handlers are already identical in effect: same prompts, same rule for a field whose map name starts with the unnamed prefix, same refresh of the tree label. They are two copies of the rule that table entry lacks, and leaving them as copies invites the same drift. Moving that body into one method that takes the text gives both boxes the same shape, in which the listeners only decide when to act and the method decides what the text means. Column behaviour itself does not change: a prompt or empty text stores null, and a real name may still name an unnamed field.

The tree label also needs attention. The column handler rebuilds it from field.toString() in both branches so that clearing a column is shown too. The table handlers never do so, although clearing the table sets the column to null as well. The tree can therefore keep an out-of-date label until some other control refreshes it. The shared table method rebuilds the label after either branch, so both a cleared and a changed table are covered.

Error handling has to follow. The table focus listener has no try block today, which is tolerable while it only calls a setter. Once it can reload columns it may reach a database lookup, probably when the table's cached list is empty, and that can fail. It now catches Throwable and opens ExceptionScreen like the handlers beside it, so a failed lookup on leaving the box does not escape into the event loop.

I considered matching typed names to the list without regard to case, so that orders would find ORDERS. That would alter what the user typed before it is stored, and some databases do distinguish quoted names by case. It is a separate decision with its own risks, so typed text is still stored as entered. A typed name that is not in the list stays legal too; its column list probably comes down to the empty prompt, and the column can still be typed by hand.

Nothing changes for the code that creates the screen with new FieldDatabaseScreen(centerSash): the constructor keeps its signature, and the new methods are private. The comment on the table combo, which says that the focus listener merely stores typed text, would become misleading, so it has to describe the new behaviour. The comment on the column focus listener remains true, since that listener still repeats what selection does.

A test should drive the combos with real focus and selection events. It should pin down that typing a different listed table replaces the column items, that emptying the box leaves null for both table and column, and that passing through an untouched box changes neither, in particular for a field with a column but no table. It should also check that the tree label matches field.toString() after each table change, and that picking or typing a column on an unnamed field still sets its map name and description.

@@ -167,43 +167,35 @@
         Label lblTableName = new Label(centerComposite, SWT.NONE);
         lblTableName.setText(LocalizedText.getLocalizedString("LBL_TABLE_NAME"));
         // The table combo is editable, not read-only, so a table name can be typed that is not in
-        // the list; the focus listener below stores such text.
+        // the list; the focus listener below applies such text the way a selection is applied.
         cmbTableName = new Combo(centerComposite, SWT.BORDER);
         cmbTableName.setItems(getDatabaseTableComboValues());
         cmbTableName.addListener(SWT.Selection, new Listener() {
 
             public void handleEvent(Event event) {
                 try {
+                    applyTableName(cmbTableName.getText());
+                } catch (Throwable t) {
+                    new ExceptionScreen(t);
+                }
+            }
+        });
+        cmbTableName.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent event) {
+                try {
                     String name = cmbTableName.getText();
-                    // The empty and select prompts mean no table: the field's table and column are
-                    // both cleared and the column combo is reset to the single empty prompt.
-                    if (name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) || name.equals(LocalizedText.getLocalizedString("SELECT"))) {
-                        // clear the columns
-                        cmbColumnName.removeAll();
+
+                    // Typed text is applied only when it differs from the stored table, so passing
+                    // through the combo neither reloads the columns nor clears the column of a
+                    // field that has no table.
+                    if (isPrompt(name) && isPrompt(field.getTableName())) {
                         field.setTableName(null);
-                        field.setColumnName(null);
-                        cmbColumnName.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
-                        cmbColumnName.setText(cmbColumnName.getItem(0));
-                    } else {
-                        // A real table name reloads the column list for that table and keeps or
-                        // picks a column.
-                        setTableNameSelection(name);
+                    } else if (!name.equals(field.getTableName())) {
+                        applyTableName(name);
                     }
                 } catch (Throwable t) {
                     new ExceptionScreen(t);
-                }
-            }
-        });
-        cmbTableName.addFocusListener(new FocusAdapter() {
-
-            public void focusLost(FocusEvent event) {
-                String name = cmbTableName.getText();
-                // On focus loss the typed text is stored as it stands, except that the placeholder
-                // prompts are stored as no table, as in the selection handler.
-                if (name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) || name.equals(LocalizedText.getLocalizedString("SELECT"))) {
-                    field.setTableName(null);
-                } else {
-                    field.setTableName(name);
                 }
             }
         });
@@ -219,31 +211,7 @@
 
             public void handleEvent(Event event) {
                 try {
-                    String name = cmbColumnName.getText();
-
-                    // The prompts and blank text all store a null column, so a placeholder never
-                    // reaches the field as a real column name.
-                    if (name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) ||
-                            name.equals(LocalizedText.getLocalizedString("SELECT")) || name.equals("")) {
-                        field.setColumnName(null);
-                    } else {
-                        field.setColumnName(name);
-
-                        // A field still carrying the default unnamed prefix takes the column's
-                        // name as its map name and description; for example, map name UNNAMED plus
-                        // column CUST_ID gives map name and description CUST_ID. An already named
-                        // field keeps its name.
-                        if (field.getMapName().startsWith(LocalizedText.getLocalizedString("UNNAMED"))) {
-                            field.setMapName(name);
-                            field.setDescr(name);
-                            txtMapName.setText(name);
-                            txtDescription.setText(name);
-                        }
-                    }
-
-                    // The tree label is rebuilt in both branches, so clearing the column is shown
-                    // too.
-                    fieldTreeItem.setText(field.toString());
+                    applyColumnName(cmbColumnName.getText());
                 } catch (Throwable t) {
                     new ExceptionScreen(t);
                 }
@@ -255,23 +223,7 @@
 
             public void focusLost(FocusEvent event) {
                 try {
-                    String name = cmbColumnName.getText();
-
-                    if (name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) ||
-                            name.equals(LocalizedText.getLocalizedString("SELECT")) || name.equals("")) {
-                        field.setColumnName(null);
-                    } else {
-                        field.setColumnName(name);
-
-                        if (field.getMapName().startsWith(LocalizedText.getLocalizedString("UNNAMED"))) {
-                            field.setMapName(name);
-                            field.setDescr(name);
-                            txtMapName.setText(name);
-                            txtDescription.setText(name);
-                        }
-                    }
-
-                    fieldTreeItem.setText(field.toString());
+                    applyColumnName(cmbColumnName.getText());
                 } catch (Throwable t) {
                     new ExceptionScreen(t);
                 }
@@ -664,6 +616,16 @@
     }
 
     /**
+     * True when a table or column name is no real name: null, empty text, or either of the two
+     * localized combo prompts.
+     */
+    private boolean isPrompt(String name) {
+        return name == null || name.length() == 0 ||
+                name.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) ||
+                name.equals(LocalizedText.getLocalizedString("SELECT"));
+    }
+
+    /**
      * No checks are made; this screen always reports itself as valid.
      */
     public boolean isValid() {
@@ -835,6 +797,52 @@
         if (cmbColumnName.getItemCount() == 1 && !column.equals(LocalizedText.getLocalizedString("EMPTY_COMBO"))) {
             field.setColumnName(column);
         }
+    }
+
+    /**
+     * Applies the table combo's text to the field, whether it was picked or typed. A prompt or
+     * empty text clears both the table and the column and resets the column combo to the single
+     * empty prompt; a real name reloads the column list and keeps or picks a column.
+     */
+    private void applyTableName(String name) {
+        if (isPrompt(name)) {
+            // clear the columns
+            cmbColumnName.removeAll();
+            field.setTableName(null);
+            field.setColumnName(null);
+            cmbColumnName.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
+            cmbColumnName.setText(cmbColumnName.getItem(0));
+        } else {
+            setTableNameSelection(name);
+        }
+
+        // Either branch can change the column as well, so the tree label is always rebuilt.
+        fieldTreeItem.setText(field.toString());
+    }
+
+    /**
+     * Applies the column combo's text to the field, whether it was picked or typed. The prompts
+     * and empty text store a null column, so a placeholder never becomes a real column name.
+     */
+    private void applyColumnName(String name) {
+        if (isPrompt(name)) {
+            field.setColumnName(null);
+        } else {
+            field.setColumnName(name);
+
+            // A field still carrying the default unnamed prefix takes the column's name as its map
+            // name and description; for example, map name UNNAMED plus column CUST_ID gives map
+            // name and description CUST_ID. An already named field keeps its name.
+            if (field.getMapName().startsWith(LocalizedText.getLocalizedString("UNNAMED"))) {
+                field.setMapName(name);
+                field.setDescr(name);
+                txtMapName.setText(name);
+                txtDescription.setText(name);
+            }
+        }
+
+        // The tree label is rebuilt in both branches, so clearing the column is shown too.
+        fieldTreeItem.setText(field.toString());
     }
 
     /**
